The dependent in-context models view lists models in whatever order the runtime's XML happens to return them. Package and module folders appear in order of first occurrence. Table models under a module are not arranged by their sequence number, even though every table leaf carries one. Two refreshes of the same table can show different layouts, and the flat list built from the tree inherits the same arbitrary order. The tree should have a stable, meaningful order: folders by name at every level, table models by sequence, then name, and session models by name.

Today `populateDependentInContextModels` walks the `InContextModel` elements in document order. It hands each one straight to `addTreeItem`, which cuts the package, module and model-type folder names from the model name and get-or-creates each folder level before appending a leaf. Nothing ever reorders anything. A folder's position is fixed the moment the first model from that package or module shows up, and leaves sit in arrival order. The sequence number is read, parsed and stored on table leaves, but it has no say in where they appear.

The view's caller passes the result of `initialize` straight to `viewer.setInput`. It then calls `loadModels` on the invisible root to fill its own list. So the arbitrary order shows twice, once in the tree and once in that flattened list. `loadModels` visits children depth first and appends each model node after its descendants. Leaves probably have no children, so the list order is simply the leaf order of the tree.

I can't reorder children after the fact. `FolderNode.addChild` and `getChildren` belong to the tree classes, not to this provider, and I don't want to depend on or change how they store children. What I can control is the order in which models reach `addTreeItem`. Each level is get-or-create, and `addChild` probably appends. So if models arrive sorted by package, then module, then model type, then the leaf key, every folder is created in sorted order and every leaf lands in sorted order. Sorting the input once gives a fully ordered tree without touching the node classes. I should still confirm that `addChild` appends rather than inserting at the front. If it does anything else, this approach would need revisiting.

That means splitting the current single pass into two phases. First, read all entries into a list of `InContextModel`. Second, sort the list and then build the tree from it. The XML reading moves into its own method. It keeps the exact same element lookups, so `name`, `description` and `sequence` are read the same way and a non-numeric sequence still fails in `Integer.valueOf`.

To sort, the comparator needs the package, module and type of each model. I move the derivation of those three values out of `addTreeItem` and into the `InContextModel` constructor, and `addTreeItem` then reads them through getters. The logic stays the same. The package is `substring(0, 2)`, the module is `substring(2, 5)`, and a model is a session model only when `indexOf` of the session extension is greater than zero. Keeping one derivation avoids the risk of the sort and the tree disagreeing about which folder a model belongs in.

The explanatory comments that sat above those lines in `addTreeItem` move with them. The note that a short name "throws here, before the try block" now has to say that it throws while the entry is read.

The comparator compares package name, then module name, then model-type folder name, all with plain `String.compareTo`. Since "Session Models" sorts before "Table Models", the session folder comes first under a module whenever both exist. Once all three match, both models are of the same type. If they are table models, I compare sequences numerically with a hand-written three-way comparison rather than `Integer.compare`, so it doesn't rely on anything newer than the file already uses. The model name is the final tiebreak for both types, which gives session models their name order.

`Collections.sort` is stable, so two entries that compare fully equal keep their document order. That can only happen for genuinely duplicate names, and for table models only when the sequences are equal too. The comparison is case-sensitive, which matches how the folders are keyed by name today.

I considered sorting per folder inside `addTreeItem`, for example by looking up the right insertion index. That would require knowing the children's storage and an insert-at API on the node classes that this provider doesn't use anywhere. A single up-front sort keeps the change inside this class and uses only `java.util`.

Take a concrete document with three table-model entries in this order: "abxyz10" with sequence 5, "abcde10" with sequence 7, and "abcde20" with sequence 2. Today the tree is the referenced node, then "ab", then "xyz" (created first), then "Table Models" holding "abxyz10". After that, under "ab", comes "cde", then "Table Models" holding "abcde10" and then "abcde20". `loadModels` yields abxyz10, abcde10, abcde20. With the sort, "cde" comes before "xyz", and under it "abcde20" (sequence 2) precedes "abcde10" (sequence 7). `loadModels` then yields abcde20, abcde10, abxyz10. If a document adds a session model in module "cde", its "Session Models" folder is placed before "Table Models" under "cde", regardless of where the entry appeared.

The referenced-model node is still created lazily, but the test becomes "the list is non-empty" instead of "the first entry arrived". An empty document still leaves the invisible root with no children, and a null document still skips everything. `addTreeItem` still catches exceptions around the resource lookup per entry and logs them, so one bad component file doesn't stop the rest.

One behaviour shifts at the failure edge. A malformed entry still throws the same `NumberFormatException` or `StringIndexOutOfBoundsException` out of `initialize`, and in the same per-entry order, because each entry's fields are parsed before its constructor cuts the name. But all entries are now read before any tree node is made. So when that exception escapes, the invisible root has no referenced node and no partial branches, whereas today it holds whatever was built before the bad entry. In practice this changes little: the exception already aborts `initialize` before the caller sets the viewer input.

The header comment and the `loadModels` doc both need to describe the new ordering, because callers now get a defined order from the flattened list. The old comment in `populateDependentInContextModels` about the first entry creating the referenced node has to be reworded. The comment about required child elements moves to the reading method, which is now where the exceptions come from. Imports for `ArrayList`, `Collections` and `Comparator` join the existing `List` import.

A test should feed a document whose entries are deliberately out of order across two packages and two modules. It should include a mix of table and session models and table sequences that contradict name order. It should then check both the child order at each folder level and the list produced by `loadModels`. Further cases should cover equal sequences falling back to name order, an empty document still yielding an empty root, and a name shorter than five characters still throwing from `initialize`.

@@ -3,8 +3,10 @@
  * JFace tree viewer. `initialize` asks the project's runtime for the impacted models as an XML
  * document. It then hangs every entry under a single node named after the referenced resource, in
  * package, module and model-type folders cut from the model name. Entries become session or table
- * model leaves, and table leaves keep their sequence number. All navigation delegates to the tree
- * objects themselves, and `loadModels` flattens the tree into a list of model nodes.
+ * model leaves, and table leaves keep their sequence number. Folders at every level are ordered by
+ * name, table models by sequence and then name, and session models by name. All navigation
+ * delegates to the tree objects themselves, and `loadModels` flattens the tree into a list of model
+ * nodes in that same order.
  */
 package com.branerix.fourglstudio.ui.views;
 
@@ -15,6 +17,9 @@
 import com.branerix.fourglstudio.proxy.resource.TDEResource;
 import com.branerix.fourglstudio.ui.FourglstudioUiPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -49,8 +54,36 @@
     private IResource m_resource;
     
     /**
-     * Holds the name, description and sequence read from one XML entry until it is turned into a
-     * tree node.
+     * Order in which entries are added to the tree. Because every folder level is filled in the
+     * order the models arrive, this fixes the order of folders and leaves alike: package, module
+     * and model-type names alphabetically, then table models by sequence, and finally model name.
+     */
+    private final Comparator<InContextModel> modelOrder = new Comparator<InContextModel>() {
+        @Override
+        public int compare(InContextModel first, InContextModel second) {
+            int result = first.getPackName().compareTo(second.getPackName());
+            if (result == 0) {
+                result = first.getModName().compareTo(second.getModName());
+            }
+            if (result == 0) {
+                result = first.getModType().compareTo(second.getModType());
+            }
+            if (result == 0 && first.isTableModel()) {
+                // Same model-type folder, so both are table models.
+                int firstSequence = first.getSequence();
+                int secondSequence = second.getSequence();
+                result = (firstSequence < secondSequence ? -1 : (firstSequence > secondSequence ? 1 : 0));
+            }
+            if (result == 0) {
+                result = first.getName().compareTo(second.getName());
+            }
+            return result;
+        }
+    };
+    
+    /**
+     * Holds the name, description and sequence read from one XML entry, together with the folder
+     * names cut from the model name, until it is sorted and turned into a tree node.
      */
     private class InContextModel {
         
@@ -62,6 +95,14 @@
             this.name = name;
             this.description = description;
             this.sequence = sequence;
+            // The name must have at least five characters: characters 0–1 name the package folder
+            // and 2–4 the module folder. For example, "abcdefg" gives "ab" and "cde". A shorter
+            // name throws here, while the entry is read, so no tree is built.
+            this.packName = name.substring(0, 2);
+            this.modName = name.substring(2, 5);
+            // A model counts as a session model only if the session extension occurs after the
+            // first character; a match at index 0, or no match, means a table model.
+            this.modType = (name.indexOf(FourglstudioEnums.InContextModelType.session.getFileExtension()) > 0 ? SESSION_MODELS : TABLE_MODELS);
         }
         
         public String getName() {
@@ -74,6 +115,26 @@
         
         public int getSequence() {
             return sequence;
+        }
+        
+        private String packName;
+        private String modName;
+        private String modType;
+        
+        public String getPackName() {
+            return packName;
+        }
+        
+        public String getModName() {
+            return modName;
+        }
+        
+        public String getModType() {
+            return modType;
+        }
+        
+        public boolean isTableModel() {
+            return TABLE_MODELS.equals(modType);
         }
     }
 
@@ -136,46 +197,55 @@
         setInvisibleRoot(new FolderNode(""));
   
         if (icmModels != null) {
-            DependentInContextModelsTreeObject refTable = null;
-            // Each entry needs non-empty name, description and sequence child elements. A missing
-            // one, or a non-numeric sequence, throws out of this method because there is no catch
-            // here.
-            NodeList devEnvironments = icmModels.getElementsByTagName("InContextModel");
-
-            for (int i=0; i<devEnvironments.getLength(); i++) {
-                Element devElement = (Element)devEnvironments.item(i);
-
-                Node node = devElement.getElementsByTagName("name").item(0).getFirstChild();
-                String name = node.getNodeValue();
-                node = devElement.getElementsByTagName("description").item(0).getFirstChild();
-                String description = node.getNodeValue();
-                node = devElement.getElementsByTagName("sequence").item(0).getFirstChild();
-                int sequence = Integer.valueOf(node.getNodeValue());
-                // The referenced-model node is created only when the first entry arrives, so a
-                // document without entries leaves the root empty.
-                if (null == refTable) {
-                    ReferencedModelNode refModel = new ReferencedModelNode(referencedTable);
-                    getInvisibleRoot().addChild(refModel);
-                    refTable = getInvisibleRoot().getChildWithName(referencedTable);
+            List<InContextModel> models = readInContextModels(icmModels);
+            // The sort is stable, so entries that compare equal keep their document order.
+            Collections.sort(models, modelOrder);
+            // The referenced-model node is created only when there is at least one entry, so a
+            // document without entries leaves the root empty.
+            if (!models.isEmpty()) {
+                ReferencedModelNode refModel = new ReferencedModelNode(referencedTable);
+                getInvisibleRoot().addChild(refModel);
+                DependentInContextModelsTreeObject refTable = getInvisibleRoot().getChildWithName(referencedTable);
+                for (InContextModel model : models) {
+                    addTreeItem(refTable, model);
                 }
-                addTreeItem(refTable, new InContextModel(name, description, sequence));
             }
         }
         return getInvisibleRoot();
+    }
+
+    /**
+     * Reads every entry of the document, in document order, before any of them reaches the tree.
+     * Each entry needs non-empty name, description and sequence child elements. A missing one, a
+     * non-numeric sequence or a name shorter than five characters throws out of this method
+     * because there is no catch here.
+     */
+    private List<InContextModel> readInContextModels(Document icmModels) {
+        List<InContextModel> models = new ArrayList<InContextModel>();
+        NodeList devEnvironments = icmModels.getElementsByTagName("InContextModel");
+
+        for (int i=0; i<devEnvironments.getLength(); i++) {
+            Element devElement = (Element)devEnvironments.item(i);
+
+            Node node = devElement.getElementsByTagName("name").item(0).getFirstChild();
+            String name = node.getNodeValue();
+            node = devElement.getElementsByTagName("description").item(0).getFirstChild();
+            String description = node.getNodeValue();
+            node = devElement.getElementsByTagName("sequence").item(0).getFirstChild();
+            int sequence = Integer.valueOf(node.getNodeValue());
+            models.add(new InContextModel(name, description, sequence));
+        }
+        return models;
     }
 
     private void addTreeItem(DependentInContextModelsTreeObject refTable, InContextModel icModel) {
         IProject project = m_resource.getProject();
         String modelName = icModel.getName();
         String modelDescription = icModel.getDescription();
-        // The name must have at least five characters: characters 0–1 name the package folder and
-        // 2–4 the module folder. For example, "abcdefg" gives "ab" and "cde". A shorter name
-        // throws here, before the try block.
-        String packName = modelName.substring(0, 2);
-        String modName = modelName.substring(2, 5);
-        // A model counts as a session model only if the session extension occurs after the first
-        // character; a match at index 0, or no match, means a table model.
-        String modType = (modelName.indexOf(FourglstudioEnums.InContextModelType.session.getFileExtension()) > 0 ? SESSION_MODELS : TABLE_MODELS);
+        // The folder names were cut from the model name when the entry was read.
+        String packName = icModel.getPackName();
+        String modName = icModel.getModName();
+        String modType = icModel.getModType();
         try {
             TDEResource componentResource = new TDEResource(project, modelName, FourglStudioFileExtensions.ComponentFileType.Additional.getItemType(), false);
             IFile componentFile = project.getFile(componentResource.filePath());
@@ -232,7 +302,7 @@
 
     /**
      * Walks depth first and appends each model node after its descendants, adding to the caller's
-     * list without clearing it.
+     * list without clearing it. The models therefore come out in the tree's sorted order.
      */
     public void loadModels(Object object, List<InContextModelNode> objects) {
         for (Object obj : getChildren(object)) {
